Weather screen: the grid's Qureka tiles and full-width ad slots are placed by two separate copies of the same logic. One copy builds the placeholder grid and the other rebuilds the grid when weather data arrives. The header comment already warns that any change to one must be made in the other. If the copies drift, the rows of the filled grid stop matching the span sizes the layout manager expects, and tiles and ad rows break. The slot rules should live in one place so both grids always get identical positions, with no change to today's layout.

Two places insert ad slots into `items`. One is `setupItems`, which builds the empty placeholder grid. The other is `WeatherFetchTask.onPostExecute`, which clears the list and refills it with values. Each has a Qureka loop and a null-slot loop written out in full. Both are guarded by the same conditions, `getQurekaLite()` with a non-zero `QUREKA_VIEW_PER_AD`, and a non-zero `GRID_VIEW_PER_TWO_ITEM_AD`. Both use the same odd index handling: `items.add(i++, …)` inside a `for` that also increments `i`.

The copies are identical today, but the design depends on them staying that way. The `GridLayoutManager` is set once in `setupItems`, and its span lookup makes every multiple of `GRID_VIEW_PER_TWO_ITEM_AD` full width. The filled list only renders correctly if `onPostExecute` puts its nulls at exactly those positions. A later change to one loop, such as a different bound, a different Qureka drawable, or a change in how Qureka and nulls interact, would quietly misalign the filled grid. The header comment and the comment in `onPostExecute` already warn about this. That is a sign the logic belongs in one method.

I plan to move both loops into a single package-private method on the activity, `insertAdSlots`. It works on `items` in place and keeps both guards and both loop bodies unchanged. `setupItems` calls it right after adding the six tiles, and `onPostExecute` calls it at the same point. `WeatherFetchTask` is a non-static inner class, so it can call the outer method directly, just as it already reads `items` and `binding`.

I am not merging the tile construction as well. The two paths fill the six tiles from different sources: empty strings before the response, and parsed JSON fields after it. Sharing that code would need a six-value parameter list. Done carelessly, it could also change what the adapter receives for each tile. The slot rules are where a mismatch breaks the layout, so that is where a single source matters.

In `setupItems` the null insertion currently sits inside the `GRID_VIEW_PER_TWO_ITEM_AD != 0` block, after `setLayoutManager`. After the change the nulls are inserted first and the layout manager is set afterwards. The span lookup is only consulted when the recycler lays out, not when it is assigned, so the order of these two steps inside one method makes no difference. The guard that avoids the modulo by zero moves into the new method with the loop, so a zero value still disables null slots completely. In `onPostExecute` the call stays inside the inner `try`. Any exception it could raise, such as a missing preferences helper, is swallowed the same way as before.

Here is an example with Qureka Lite on and both values at 3. The six tiles get Qureka tiles at 3 and 6, giving size 8. Nulls then go in at 0, 3, 6, 9 and 12, because the `<=` bound allows the final append at 12 when the size reaches 12. The result is 13 entries, and both paths produce it before and after the change. Here is a second example with `QUREKA_VIEW_PER_AD` at 0 and `GRID_VIEW_PER_TWO_ITEM_AD` at 3. Only nulls are inserted, at 0, 3, 6 and 9, giving null, tile, tile, null, tile, tile, null, tile, tile, null. Again this is identical in both paths, now because both paths run the same method.

Several comments need updating. The file header currently says tile-layout changes must be made in both places, which will no longer be true for the slots. The span-lookup comment in `setupItems` refers to "the nulls inserted below". The re-apply comment in `onPostExecute` says the code must match `setupItems`. I am moving the existing worked examples for both loops into the new method, so the explanation of the index bumping stays next to the code it describes.

A test, probably alongside the existing weather test, should pin the invariant this change protects. For a fixed configuration, the list after `setupItems` and the list after a successful response should have nulls and "QUREKA" tiles at identical indices and should be the same length. Ideally the test would also check the 13-entry case above, so a future change to the bounds shows up immediately.

@@ -5,8 +5,8 @@
  * fix. Permission and settings results come back through onRequestPermissionsResult and
  * onActivityResult, and both retry that path. A fix stores latitude and longitude and starts
  * WeatherFetchTask, whose main-thread result rebuilds the shared items list and hands it to the
- * adapter. setupItems and the task insert Qureka tiles and null full-width slots by the same
- * rules, so any change to tile layout must be made in both.
+ * adapter. setupItems and the task each add the six tiles in the same order and then share one
+ * routine that inserts Qureka tiles and null full-width slots, so the slot rules live in one place.
  */
 package com.valsano.callerscreen.locatorscreen.activity.locationInformation;
 
@@ -203,6 +203,34 @@
                 2, "Feels Like", "",
                 Color.parseColor("#D565FF")));
 
+        insertAdSlots();
+
+        if (AdConfig.GRID_VIEW_PER_TWO_ITEM_AD != 0) {
+            // Two columns. getSpanSize makes every position that is a multiple of
+            // GRID_VIEW_PER_TWO_ITEM_AD full width, which lines up with the nulls that
+            // insertAdSlots has just placed; the other positions take one column each.
+            GridLayoutManager manager = new GridLayoutManager(this, 2);
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position % AdConfig.GRID_VIEW_PER_TWO_ITEM_AD == 0) {
+                        return 2; // full width (ad)
+                    } else {
+                        return 1; // span 1 (normal item)
+                    }
+                }
+            });
+
+            binding.recycler.setLayoutManager(manager);
+        }
+    }
+
+    /**
+     * Inserts Qureka tiles and null full-width slots into items, in place. setupItems and
+     * WeatherFetchTask both call it right after adding their six tiles, so the placeholder grid
+     * and the filled grid get the same positions, which the span lookup set in setupItems expects.
+     */
+    void insertAdSlots() {
         if (AppUtils.sharedPreferencesHelper.getQurekaLite() && AdConfig.QUREKA_VIEW_PER_AD != 0) {
             // Inserting at i and then bumping i skips over the new tile, so i tracks positions in
             // the growing list. Qureka tiles therefore land at final positions that are non-zero
@@ -219,29 +247,12 @@
             }
         }
 
+        // Nulls go at every multiple of GRID_VIEW_PER_TWO_ITEM_AD in the final list, starting at
+        // 0. Zero disables them and avoids a division by zero. Unlike the Qureka loop, the <=
+        // bound lets a slot be appended at the end. With 6 tiles and a value of 3, nulls go in at
+        // 0, 3, 6 and finally 9, giving null, a, b, null, c, d, null, e, f, null, so each
+        // full-width row is followed by one row of two tiles.
         if (AdConfig.GRID_VIEW_PER_TWO_ITEM_AD != 0) {
-            // Two columns. getSpanSize makes every position that is a multiple of
-            // GRID_VIEW_PER_TWO_ITEM_AD full width, which lines up with the nulls inserted below;
-            // the other positions take one column each.
-            GridLayoutManager manager = new GridLayoutManager(this, 2);
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (position % AdConfig.GRID_VIEW_PER_TWO_ITEM_AD == 0) {
-                        return 2; // full width (ad)
-                    } else {
-                        return 1; // span 1 (normal item)
-                    }
-                }
-            });
-
-            binding.recycler.setLayoutManager(manager);
-
-
-            // Unlike the Qureka loop, the <= bound lets a slot be appended at the end. With 6
-            // tiles and a value of 3, nulls go in at 0, 3, 6 and finally 9, giving null, a, b,
-            // null, c, d, null, e, f, null, so each full-width row is followed by one row of two
-            // tiles.
             for (int i = 0; i <= items.size(); i++) {
                 if (i % AdConfig.GRID_VIEW_PER_TWO_ITEM_AD == 0) {
                     items.add(i++, null);
@@ -512,28 +523,10 @@
                             Color.parseColor("#D565FF")));
 
 
-                    // Re-applied because the list was cleared; it must match setupItems so that
-                    // the tiles and nulls keep the positions the grid's span lookup expects.
-                    if (AppUtils.sharedPreferencesHelper.getQurekaLite() && AdConfig.QUREKA_VIEW_PER_AD != 0) {
-                        for (int i = 0; i < items.size(); i++) {
-                            if (i % AdConfig.QUREKA_VIEW_PER_AD == 0 && i != 0) {
-                                BannerItem item = new BannerItem(R.drawable.ic_feels_like,
-                                        "QUREKA", "",
-                                        Color.parseColor("#D565FF"));
-                                items.add(i++, item);
-                            }
-                        }
-                    }
-
-                    // Nulls go at every multiple of GRID_VIEW_PER_TWO_ITEM_AD in the final list,
-                    // starting at 0. Zero disables them and avoids a division by zero.
-                    if (AdConfig.GRID_VIEW_PER_TWO_ITEM_AD != 0) {
-                        for (int i = 0; i <= items.size(); i++) {
-                            if (i % AdConfig.GRID_VIEW_PER_TWO_ITEM_AD == 0) {
-                                items.add(i++, null);
-                            }
-                        }
-                    }
+                    // Re-applied because the list was cleared; the shared routine places the
+                    // Qureka tiles and nulls exactly as setupItems does, at the positions the
+                    // grid's span lookup expects.
+                    insertAdSlots();
 
                     // The layout manager set in setupItems is kept; only the list contents change.
                     adapter.updateItems(items, false);
